ResultFlowCoroutine spells out several of its rules twice. The conversion of a failed prepare into a FailedResult with -1 is written once for a synchronous throw and again for a failure delivered on resume. The error for an unexpected label is repeated in both modes with the same message, and create repeats a whole constructor call just to pick the mode. The copies can drift apart, and for prepare that would make the outcome depend on whether it suspended. State each rule once, with no change to results, exceptions, messages, label order or the public surface.

The part that matters most is prepare. At label 0 the code sets label to 1, calls source.prepare(this) inside a try, and turns any Throwable into FailedResult(e, -1). At label 1 it calls ResultUtils.throwOnFailure(result) inside a second try with an identical catch. These are two arrivals of the same event: prepare either fails before it suspends or fails afterwards. The comment above the assignment already says both become FailedResult(e, -1), but only two matching catch blocks keep that true. If someone changes the -1 or narrows the caught type in one of them, the caller gets a different outcome depending on timing.

The other repetitions are smaller but of the same nature. Both modes end their label dispatch with an else branch that calls Errors.illegalState with the same text and then returns null. In create, the two branches of the when differ only in the last argument, 0 or 1, so a reader has to compare two constructor calls to learn that only the mode is being normalised.

For prepare I want a small private inline function that runs a step and returns either the FailedResult or null. Inline is essential, because the label 0 step has to leave invokeSuspend with the suspended marker when prepare suspends, and a plain return from the lambda does that only if the function is inlined. Such a return is not an exception, so the catch never sees it. Each call site then returns the failure if there is one and otherwise falls through to label = 2 and source.load as today.

I considered folding labels 0 and 1 into one branch with a single try. That needs a second check of label inside the branch, because the throwOnFailure at label 0 and the CompletedResult check must stay outside the try: a failure there is thrown today, not wrapped. The result would have one catch but more conditions, which is no simpler to read. Moving load under the same conversion would be wrong as well, since the comment at label 2 says a failure there is rethrown rather than wrapped.

Take mode 1 at label 0 with no completed result, and let prepare throw IllegalStateException("x") at once. Today label becomes 1, the first catch runs and the method returns FailedResult of that exception with -1. Afterwards label still becomes 1 first, because the assignment stays inside the step, and the same value comes back. If prepare suspends instead and the coroutine resumes at label 1 with that exception as a failed result, today the second catch produces FailedResult(e, -1); afterwards the shared function produces the same thing. If the resume carries success, the function yields null and loading starts.

For the unexpected label I give both else branches one private function that calls Errors.illegalState and returns null. With label 7 in either mode the same message is raised as now. I keep the trailing null because both branches have it today, and whether illegalState always throws is for its own code to settle. The only trace of the change there is one more stack frame. In create, the mode argument becomes a conditional: mode 0 still gives 0, and mode 5 still gives 1, as the else branch does now. The literals take the Byte type from the constructor parameter, so no conversion is needed.

Nothing callers use has to move. The constructor, the fields, create and invokeSuspend keep their signatures, both new functions are private, and no import is needed. The existing comment about setting label before prepare stays correct where it stands, so I leave it with the assignment.

Tests should pin the two prepare paths side by side: a synchronous throw and a failed resume at label 1 must both give a FailedResult holding the same exception and -1. A suspending prepare must return the suspended marker and leave label at 1, which guards the return from inside the lambda. A failed result at label 2 must still be thrown. I would add an invalid label for each mode, and a create call with a mode other than 0 and 1.

@@ -27,10 +27,7 @@
      * at label 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        return when (mode.toInt()) {
-            0 -> ResultFlowCoroutine(source, continuation, 0)
-            else -> ResultFlowCoroutine(source, continuation, 1)
-        }
+        return ResultFlowCoroutine(source, continuation, if (mode.toInt() == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,10 +54,7 @@
                     ResultUtils.throwOnFailure(result)
                     return Unit
                 }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return resumedBeforeInvoke()
             }
             val flow: Flow<*> = FlowOperators.buffer(source.dataStore().updates(), -1)
             val collector = SourceCollector(source, 2)
@@ -85,34 +79,23 @@
                 if (resultState.currentValue() is CompletedResult) {
                     return resultState.currentValue()
                 }
-                try {
+                prepareFailure {
                     // label is set before calling prepare, so both a synchronous throw and a
                     // failure delivered on resume at label 1 become FailedResult(e, -1).
                     label = 1
                     if (source.prepare(this) === suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    return FailedResult(e, -1)
-                }
+                }?.let { return it }
             }
-            1 -> {
-                try {
-                    ResultUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    return FailedResult(e, -1)
-                }
-            }
+            1 -> prepareFailure { ResultUtils.throwOnFailure(result) }?.let { return it }
             2 -> {
                 ResultUtils.throwOnFailure(result)
                 // Resumed with the value of source.load; a failure here is rethrown rather than
                 // wrapped.
                 return result as LoadResult
             }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return resumedBeforeInvoke()
         }
         label = 2
         val loaded = source.load(false, this)
@@ -121,4 +104,23 @@
         }
         return loaded as LoadResult
     }
+
+    /**
+     * Runs one step of prepare and returns its failure as a FailedResult, or null when the step
+     * succeeds.
+     */
+    private inline fun prepareFailure(step: () -> Unit): FailedResult? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return FailedResult(e, -1)
+        }
+        return null
+    }
+
+    /** Reports a label that neither mode knows how to resume from. */
+    private fun resumedBeforeInvoke(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
